When video is pushed through the non-blocking buffer and a frame is lost, because the queue is full, no channel is set, the encoder is paused or the buffer is emptied, the following frames are still queued. Those that depend on the missing one probably show as broken pictures until the next key frame. Please offer an opt-in mode for that buffer in which a stream starts, and restarts after any such loss, only on a key frame, and in which a key frame is never refused for lack of room. It stays off by default. Frames discarded during a push pause, and the blocking buffer, are out of scope.

In non-blocking mode pushVideo decides about each frame on its own. If mPubChannel is set and fewer than MAX_BUFFER frames wait, the frame goes in; otherwise it is logged and forgotten. The key argument is only stored in the DataHolder and plays no part in the decision. Nothing remembers that a frame was refused, so the very next one is accepted as soon as a slot is free. For video with inter-frame prediction that is the wrong moment to resume: a frame whose reference is gone is bandwidth spent on a picture the player probably cannot draw properly.

The full queue is not the only way to open such a gap. The early return under isPause also discards a frame silently, cleanBuffer throws away whatever is waiting, and stopNode does the same after the join. In every one of these cases the next accepted frame may be a dependent one. So I want a single piece of state, mNeedKeyFrame, that all of these places set, and not a special case inside the full-queue branch alone. It starts out true, because a stream that has sent nothing has no reference frame either.

I keep that state up to date whether or not the mode is on, and consult it only when mKeyFrameRecovery is true. That way switching the mode on in the middle of a broken stretch takes effect at once, while switching it on in a healthy stream, where a key frame has gone in since the last loss, costs nothing. Only a key frame that is really queued clears it; a key frame refused for want of a channel leaves it set. cleanBuffer sets it only if something was waiting, since clearing an empty queue loses no frame. stopNode sets it always, because the next start is a fresh beginning.

A key frame that meets a full queue needs its own answer. Refusing it, as happens today, would make the new mode worse than the old one, because everything after it would be refused as well until yet another key frame came. Making room by removing just the oldest entry would cut a hole into the waiting frames. Emptying the queue and starting over from the key frame leaves a sequence that can be decoded, and brings a late stream back towards live. The price is a visible skip of the waiting frames, which I accept for an opt-in mode.

Take 20 waiting frames and a non-key frame with timestamp 1000. Both now and afterwards it is refused. Suppose one frame is then sent and a non-key frame at 1040 arrives: the present condition sees 19, queues it, and it follows a gap. With the mode on it is dropped, and the key frame at 1080 is the first to go in. If instead the queue still holds 20 when that key frame arrives, today it is refused and the size stays 20; with the mode on the queue is cleared and the size becomes 1.

The default has to stay off. RtmpClient passes a real IsKeyFrame value to a non-blocking encoder, so it could benefit, but LocalVideoSongStudio pushes to its videoBlockEncoder with a constant false. A non-blocking producer that did that would never get a frame through with the mode on, so the comment on setKeyFrameRecovery should say that key frames must be marked. The blocking path waits for room and does not drop on a full queue, so I leave it alone and the setter does nothing there. With the mode off the acceptance condition is exactly the present one.

The new state is touched by the producer and by whoever cleans or stops, so every access goes under the mQueueBuffer lock that pushVideo and cleanBuffer already take. For stopNode this means the final clear moves under the lock too. That is safe, as the push thread has normally been joined by then and no one holds the lock while waiting. The class comment says that sending is skipped while pausePush is active; frames lost that way disappear on the consuming side, after they were queued, and would need a separate check there, so I leave that out.

Tests should set a channel and leave the push thread unstarted, so that the queue size can be followed precisely. They should pin down that a leading non-key frame is refused with the mode on and accepted with it off, that after an overflow a non-key frame stays out even when there is room, and that a key frame on a full queue leaves exactly one entry. A pause followed by resume, and a cleanBuffer on a filled and on an empty queue, deserve one case each.

@@ -2,7 +2,8 @@
  * Buffers encoded video frames from a producer and pushes them to one RTMP publish channel on a
  * background thread. The constructor chooses the queue type: a bounded blocking queue that makes
  * pushVideo wait when full, or a linked list that drops frames once 20 are queued or when no
- * channel is set. The push thread polls the queue, skips sending while pausePush is active, and
+ * channel is set. With setKeyFrameRecovery on, the linked list starts, and restarts after a lost
+ * frame, only on a key frame. The push thread polls the queue, skips sending while pausePush is active, and
  * sleeps 30 ms whenever the queue is empty. startNode and stopNode must pair up, because stopNode
  * joins the thread and empties the queue.
  */
@@ -41,6 +42,20 @@
 	boolean mIsBlock = false;
 	private boolean isPause = false;
 	private boolean isPausePush = false;
+	private boolean mKeyFrameRecovery = false;
+	// True until a key frame is queued after the start or after a lost frame. Guarded by mQueueBuffer.
+	private boolean mNeedKeyFrame = true;
+
+	/**
+	 * When enabled, the non-blocking queue refuses frames after a loss until a key frame arrives,
+	 * and a key frame that finds the queue full replaces the waiting frames. The producer must mark
+	 * its key frames in pushVideo. Has no effect on a blocking queue.
+	 */
+	public void setKeyFrameRecovery(boolean enable) {
+		synchronized (mQueueBuffer) {
+			mKeyFrameRecovery = enable;
+		}
+	}
 
 	public void setPubChannel(PubInterface pub) {
 		mPubChannel = pub;
@@ -48,6 +63,9 @@
 
 	public void pushVideo(byte[] data, long TS, boolean key) {
 		if(isPause){
+			synchronized (mQueueBuffer) {
+				mNeedKeyFrame = true;
+			}
 			return;
 		}
 		if (mIsBlock) {
@@ -59,12 +77,26 @@
 		} else {
 
 			synchronized (mQueueBuffer) {
+				if (mKeyFrameRecovery && mPubChannel != null) {
+					if (mNeedKeyFrame && !key) {
+						ULog.d("tracerpushvideodata", "frame dropped, waiting for key frame");
+						return;
+					}
+					if (key && mQueueBuffer.size() >= MAX_BUFFER) {
+						// The stream can restart from this frame, so the late ones give way to it.
+						mQueueBuffer.clear();
+					}
+				}
 				// Frames are dropped, not queued, when the channel is missing or 20 frames are
 				// already waiting.
 				if (mPubChannel != null && mQueueBuffer.size() < MAX_BUFFER) {
 					mQueueBuffer.offer(new DataHolder(data, TS, key));
+					if (key) {
+						mNeedKeyFrame = false;
+					}
 					ULog.d("tracerpushvideodata", "queue buffer size: " + mQueueBuffer.size());
 				}else{
+					mNeedKeyFrame = true;
 					ULog.d("tracerpushvideodata", "pubchannel == null || queue.size > 10");
 				}
 			}
@@ -84,6 +116,9 @@
 
 	public void cleanBuffer() {
 		synchronized (mQueueBuffer) {
+			if (!mQueueBuffer.isEmpty()) {
+				mNeedKeyFrame = true;
+			}
 			mQueueBuffer.clear();
 		}
 	}
@@ -198,7 +233,10 @@
 		}
 		// Clearing after the join means frames queued before the stop are dropped, not sent on the
 		// next start.
-		mQueueBuffer.clear();
+		synchronized (mQueueBuffer) {
+			mQueueBuffer.clear();
+			mNeedKeyFrame = true;
+		}
 		shouldStop = false;
 		isRunning = false;
 	}
